The clock overlay in the image detail freezes. The time and date are filled in once, when the detail opens. The overlay then shows the same minute for as long as the detail stays up. A user who opens an image at 09:05 and long-presses at 09:12 sees "09:05", and it never changes.

Since the overlay exists to preview how the image looks with a lock-screen clock, it should show the current time when it appears. It should also keep following the time, including the date at midnight, while it is on screen. Nothing should keep ticking once the overlay or the detail is closed.

Right now `updateTime` is the only thing that writes `timeLabel` and `dateLabel`. Its own comment says it runs only when the detail is shown, so the overlay does not advance while the detail stays open. `showDetail` calls it once, just before `showModalView(detail, R.anim.show_alert)`. `showTimeView` only fades the overlay in, and `hideTimeView` only fades it out. The long-press `callback` toggles between those two. So the text on the clock is whatever the time was when the detail opened.

The gap can be several minutes before the overlay is even visible. A user can open a record, look at it for a while, and then hold a finger down for 800 ms. The overlay then fades in with a stale minute. So there are two parts to fix. The overlay must be current at the moment it appears, and it must stay current while it is up.

For the first part, `showTimeView` calls `updateTime` before fading the view in. That one call covers the stale-on-appear case.

For the second part, I add a self-rescheduling runnable, `clockTick`. It calls `updateTime` and then queues itself again, but only while both `detail` and `timeView` are VISIBLE. I post it on `timerHandler`. That handler is created with the activity on the main thread, so the label updates happen on the UI thread. The existing long-press `callback` is unaffected, because `removeCallbacks(clockTick)` removes only that runnable. There is no need for a third handler, and `timerHandler2` stays reserved for the hint steps, as its comment says.

One option is a fixed one-second or ten-second interval. I prefer to schedule the next run at the start of the next minute, with a delay of 60000 minus `System.currentTimeMillis() % 60000`. The label shows only hours and minutes, so once a minute is all the work that is needed. Aligning the refresh to the boundary also means the minute flips on time rather than up to an interval late. Zone offsets are whole minutes, so the epoch-minute boundary is also the local minute boundary.

The helper `scheduleClockTick` removes any pending tick before posting. Calling it twice, say from `showDetail` and then from `onResume`, therefore never leaves two chains running. `stopClockTick` just removes the callback.

Six places need to start or stop the chain. `hideTimeView` stops the tick before fading out. `hideModalView` leaves the view VISIBLE until the animation ends, so relying on the visibility check alone would let a tick land during the fade. `hideDetail` stops it for the same reason, next to the hint cleanup it already does, and its comment gets updated to say so. `hideDetail` does not hide `timeView`. So reopening the detail can bring the overlay back already visible. For that reason `showDetail`, after making the detail visible, starts the tick when `timeView` is VISIBLE. `hideDetail` is also called from `onCreate`. The handler is a field initialised before `onCreate` runs, so `stopClockTick` is safe there.

The activity can also go into the background with the overlay up. I add an `onPause` that stops the tick, so nothing wakes every minute for a hidden screen. I add an `onResume` that simply runs `clockTick` once. Its visibility check makes this do nothing unless the detail and overlay are showing, and if they are, it refreshes the labels right away and restarts the chain. Both overrides call super first, so subclasses that override them and call super keep working. The comment on `updateTime` becomes false, so I rewrite it to describe when it now runs.

Some edge cases are worth noting. If the handler fires a few milliseconds early, relative to the wall clock, `updateTime` writes the old minute. The recomputed delay is then tiny, so it fires again almost at once. If `now % 60000` is exactly 0, the delay is a full 60000 ms, which is correct because the label was just written. At midnight both labels are rewritten, so "Monday, 01 Jan" becomes the next day without reopening anything.

Here is one example. The detail opens at 09:05:30, and the user long-presses at 09:12:10. Today the overlay shows "09:05" and stays there. With the change it shows "09:12" on appearing, the next tick is posted 50000 ms later, and at 09:13:00 it reads "09:13". A second long-press at 09:13:20 fades it out. No further tick runs, and a later reopen shows the then-current time. If the user backgrounds the app at 09:14 with the overlay up and returns at 09:40, `onResume` writes "09:40" immediately.

A test should pin down that `timeLabel` matches the current minute right after the overlay is shown, not the minute the detail opened. It should check that after advancing the main looper past the next minute boundary the label has moved on. It should also check that after `hideTimeView`, or after `hideDetail`, advancing the looper leaves no pending `clockTick` on the main looper.

@@ -197,6 +197,20 @@
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings a visible clock overlay up to date after time away from the screen and restarts
+        // its refresh; it does nothing when the detail or the overlay is hidden.
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopClockTick();
+    }
+
     /**
      * Created with the activity on the main thread, so its callbacks run on the UI thread.
      */
@@ -264,8 +278,8 @@
 
     /**
      * Fills the clock overlay with 24-hour time such as "09:05" and the full weekday, day and
-     * short month name, in the default locale. It runs only when the detail is shown, so the
-     * overlay does not advance while the detail stays open.
+     * short month name, in the default locale. It runs when the detail or the clock overlay is
+     * shown, and again at the start of each minute while both stay visible.
      */
     private void updateTime() {
         Date date = new Date();
@@ -273,6 +287,33 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMM");
         timeLabel.setText(timeFormat.format(date));
         dateLabel.setText(dateFormat.format(date));
+    }
+
+    /**
+     * Refreshes the clock overlay and queues itself for the start of the next minute, but only
+     * while both the detail and the clock overlay are visible.
+     */
+    Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (detail.getVisibility() == View.VISIBLE && timeView.getVisibility() == View.VISIBLE) {
+                updateTime();
+                scheduleClockTick();
+            }
+        }
+    };
+
+    /**
+     * Any pending refresh is dropped first, so only one chain of refreshes ever runs.
+     */
+    private void scheduleClockTick() {
+        timerHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        timerHandler.postDelayed(clockTick, 60000 - now % 60000);
+    }
+
+    private void stopClockTick() {
+        timerHandler.removeCallbacks(clockTick);
     }
 
     /**
@@ -323,10 +364,13 @@
     }
 
     private void showTimeView() {
+        updateTime();
         showModalView(timeView, R.anim.fadein);
+        scheduleClockTick();
     }
 
     private void hideTimeView() {
+        stopClockTick();
         hideModalView(timeView, R.anim.fadeout);
     }
 
@@ -367,6 +411,9 @@
         pref.edit().putInt("show_times", times + 1).apply();
         updateTime();
         showModalView(detail, R.anim.show_alert);
+        // hideDetail leaves the clock overlay as it was, so it may reappear already visible.
+        if (timeView.getVisibility() == View.VISIBLE)
+            scheduleClockTick();
     }
 
     /**
@@ -395,10 +442,11 @@
     }
 
     /**
-     * Stops the hint animations and pending hint steps before hiding, so they do not fire on a
-     * closed overlay.
+     * Stops the hint animations, pending hint steps and clock refresh before hiding, so they do
+     * not fire on a closed overlay.
      */
     protected void hideDetail() {
+        stopClockTick();
         hintpanel.clearAnimation();
         handView.clearAnimation();
         pointView.clearAnimation();
